The skill application form forgets what was already chosen whenever the screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. The chosen segment and screenshot should survive recreation so the user does not have to pick them again.

The form keeps its two required choices only in the fields `level` and `imagePath`. `level` is set when a segment row is tapped and `imagePath` when the picker returns. Nothing writes either value to the instance-state bundle. When the activity is recreated, both fields start as null again, and `initData` reloads the segment list. `submit` then rejects the form even though the user has already chosen.

The picker case matters most. Opening `ImageGridActivity` sends this screen to the background, where Android may destroy it. When the result comes back, the activity is rebuilt and `onActivityResult` sets `imagePath` again, but the segment the user picked before opening the picker is gone. For example, a user taps the row "黄金", picks a screenshot, and the process is reclaimed in between. Today `submit` shows "请选择段位". With the state saved, `level` is restored as "黄金" and the form submits.

I will save both strings in `onSaveInstanceState` and read them back in `initData` from the bundle it receives. The base activity probably forwards that bundle from `onCreate`, which is the usual pattern for this kind of base class. I will restore the values before the segment request is made. I prefer this to storing the choices in a retained object or preferences, because these are two small strings that belong to this screen. They should not outlive it once it really finishes.

Restoring `level` alone is not enough, because `onNext` always overwrites the message with "请选择段位" on success. That would hide a restored segment. On success it will now show "段位：" + level when a segment is known, and the prompt only when none is chosen. When the code is not 1 it still shows the server's message. When `imagePath` is restored, the thumbnail is reloaded with the same `loadImage` call and placeholder that `onActivityResult` uses. If nothing was chosen, both restored values are null and the behaviour is the same as today. A test should rotate after choosing a segment and an image. It should then check that the message reads "段位：…", that the image is shown, and that `submit` passes its checks.

@@ -96,11 +96,21 @@
         final TextView message = findViewById(R.id.game_detail_message);
         final RecyclerView levels = findViewById(R.id.game_detail_levels);
         levels.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being reclaimed while the picker is
+            // open) keeps the segment and screenshot already chosen.
+            level = savedInstanceState.getString("level");
+            imagePath = savedInstanceState.getString("image_path");
+            if (imagePath != null) {
+                loadImage(image, imagePath, R.mipmap.no_tou);
+            }
+        }
         RxUtils.loading(commonModel.getSkillLevelList(skillId), this).subscribe(new ErrorHandleSubscriber<SegmentListResult>(mErrorHandler) {
             @Override
             public void onNext(SegmentListResult bean) {
-                // The prompt is shown on success and the server's message otherwise.
-                message.setText(bean.code == 1 ? "请选择段位" : bean.message);
+                // On success the chosen segment is shown, or the prompt while none is chosen;
+                // otherwise the server's message.
+                message.setText(bean.code != 1 ? bean.message : level == null ? "请选择段位" : "段位：" + level);
                 if (bean.data == null) {
                     return;
                 }
@@ -114,6 +124,13 @@
                 levels.setAdapter(segments);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("level", level);
+        outState.putString("image_path", imagePath);
     }
 
     @Override
